A FROM clause whose table reference list contains a null entry is not caught before output starts. The serializer writes the opening brace, the type marker, the property name and the start of the array, and only then hands the null entry to the element dispatch, which probably fails. Whatever generator the enclosing statement is writing to is left holding a half-built object. Such a FROM clause should instead be rejected up front, with the same kind of localized type-mismatch error used for a wrong node, so that nothing is written when serialization cannot succeed.

Today the serializer checks exactly one thing before writing: whether the node is a `FromClause`. If it is not, it throws a localized "node type not match" error with "FromClause" as the argument, and the comment says this happens before any JSON is written. Once that check passes, it calls `writeStartObject`, writes the node type marker, and goes into `writeTableReferences`. There a null or empty list writes nothing. Otherwise it writes the property name `TableReferences`, opens an array, and passes each element to `JsonDomFactory.getInstance().executeJsonSerializer`.

Nothing in that path looks at the elements themselves. A null entry in the list goes straight to the factory. The factory picks a serializer by the element's concrete type, and a null has no concrete type, so it most likely throws or writes something the deserializer cannot read. Either way the failure comes after the object, the property name and the array have already been opened. This serializer is reached through `JsonDomFactory` as part of serializing a whole statement, so the generator is probably shared with the enclosing structure. A failure at that point leaves it mid-array inside an unclosed object. The error also surfaces from the factory rather than from the FROM clause, so the message does not describe the real problem.

Take a concrete case. A `FromClause` has the list [A, null], where A is an ordinary table reference. With the present lines the generator receives `{`, the type marker, `"TableReferences":[`, and A's complete object. Then the null reaches the factory. With the new lines the check runs before `writeStartObject`, finds the null in the second position, and throws the localized mismatch error formatted with "TableReference". The generator receives nothing.

The file already has a pattern to follow: validate first, write second, and report a wrong shape with the localized mismatch message. I will extend that pattern to the elements. The new private check walks the list once and throws on the first null entry. I call it in `jsonSerialize` after the cast and before the `try` that opens the object. I read the list into a local once and pass that same list to both the check and `writeTableReferences`, so both work on the same list instance.

For the message I reuse the existing resource key `Gsp_Qdp_Bql_NODE_TYPE_NOT_MATCH_WHEN_SERIALIZER_4037` with "TableReference" as the expected type. A null where a `TableReference` belongs is a node that does not match its expected type, so the existing text fits. Inventing a new key would need resource entries that probably do not exist yet. To avoid repeating the bean lookup, I move the localizer call into a small private helper that builds the exception for a given expected type. The node check then throws `typeMismatch("FromClause")`, which yields the same string as before, so the message for a wrong node does not change.

I considered a few other approaches. I could skip null entries inside the loop. That would silently drop part of the FROM clause, and the round trip would then give back a different list, which undercuts the comment about the order surviving. I could write a JSON null for the entry. That would keep the position, but the deserializer most likely expects an object with a node type marker there and would fail later, far from the cause. I could catch the failure inside the loop. By then the opening tokens are already written, so that cannot fix the half-written output. Checking up front is the only option here that keeps the generator clean.

Some cases stay as they are. A null list and an empty list still pass the check and still write only the type marker, as the existing comment in `writeTableReferences` says. A list with no null entries produces exactly the same tokens in the same order as today, and the extra pass over the list does not touch the generator. The check stops at the first null, so a list with several nulls throws once, for the earliest one.

Some comments need updating. The class header describes the write sequence and the IOException wrapping, so I add a sentence saying that null table references are rejected before the opening brace. The loop comment in `writeTableReferences` gains a remark that elements arriving there have already been checked. Without it, the absence of a null test in the loop would look like an oversight. The comment on the type check stays true as written.

Callers see no difference for valid input. `JsonDomFactory` still calls `getInstance().jsonSerialize`, and the `@JsonSerialize(using = ...)` annotation on `FromClause` still resolves to the same class with its private constructor. The output format is the same, so the deserializer needs no changes. The only behavioral difference is that a FROM clause containing a null entry now fails early with a localized mismatch error, instead of failing somewhere inside element dispatch after partial output.

A test should serialize a `FromClause` with [A, null] into a `StringWriter`-backed generator and assert two things: the exception carries the mismatch text formatted with "TableReference", and the writer is still empty after flushing. A second test should confirm that [A, B], an empty list and a null list produce the same JSON as before. A third should confirm that a node of the wrong type still raises the mismatch error formatted with "FromClause".

@@ -4,6 +4,8 @@
  * JsonDomFactory, which picks the serializer for that element's concrete type, so joins and
  * derived tables nested in the FROM clause are written recursively. Generator IOExceptions are
  * wrapped in RuntimeException. The output matches what FromClauseDeserializer reads back.
+ * A null entry in the TableReferences list is rejected with the localized type-mismatch error
+ * before the opening brace is written, so a failed FROM clause leaves nothing in the generator.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.from;
 
@@ -48,17 +50,21 @@
 		// type, before any JSON is written.
 		if (!(node instanceof FromClause))
 		{
-			IResourceLocalizer iResLocalizer =  BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
-			throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NODE_TYPE_NOT_MATCH_WHEN_SERIALIZER_4037","Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties","pfcommon",""), "FromClause"));
+			throw typeMismatch("FromClause");
 		}
 		FromClause fromClause = (FromClause)node;
+		List<TableReference> tableReferences = fromClause.getTableReferences();
+		// Every table reference is checked before the opening brace is written, so a rejected
+		// FROM clause leaves nothing half-written in a generator shared with the enclosing
+		// statement.
+		checkTableReferences(tableReferences);
 		try
 		{
 			writer.writeStartObject();
 			// The type marker is written immediately after the opening brace, ahead of every
 			// property.
 			super.writeNodeType(fromClause,writer);
-			writeTableReferences(fromClause.getTableReferences(), writer, serializerProvider);
+			writeTableReferences(tableReferences, writer, serializerProvider);
 			writer.writeEndObject();
 		}
 		catch (IOException e)
@@ -76,7 +82,9 @@
 		{
 			writer.writeStartArray();
 			// Elements are written in list order, and the deserializer appends them in the same
-			// order, so the order survives a round trip.
+			// order, so the order survives a round trip. Null elements were already rejected
+			// before the opening brace, so each element reaches JsonDomFactory as a real
+			// TableReference.
 			for (TableReference tableReference : tableReferences)
 			{
 				JsonDomFactory.getInstance().executeJsonSerializer(tableReference, writer, serializerProvider);
@@ -88,4 +96,24 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private void checkTableReferences(List<TableReference> tableReferences)
+	{
+		// A null or empty list is valid and simply writes no property; only the elements
+		// themselves are checked. The first null element stops the check.
+		if (tableReferences == null) return;
+		for (TableReference tableReference : tableReferences)
+		{
+			if (tableReference == null)
+			{
+				throw typeMismatch("TableReference");
+			}
+		}
+	}
+
+	private RuntimeException typeMismatch(String expectedType)
+	{
+		IResourceLocalizer iResLocalizer =  BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
+		return new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NODE_TYPE_NOT_MATCH_WHEN_SERIALIZER_4037","Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties","pfcommon",""), expectedType));
+	}
 }
